When several resource packs ship the objects sidecar, each pack's declaration is pushed into the object registry as soon as that pack is read. An object declared by three packs gets its arguments set three times, with throwaway values first. An id with no Java object behind it warns once per pack that names it. I want the whole stack read first, then one final declaration per object applied: the last well-formed one in stack order. An unregistered id should warn once, listing every pack that declared it. Malformed entries should still be dropped one at a time.

Today `read` walks the resource stack and, for every entry in every pack, calls `applyOne`. That method validates the entry, checks `ObjectRegistry.has(key)`, parses the arguments with `DcqCodecs.readDeclaredArguments` and calls `ObjectRegistry.setArguments` right away. Resolving several packs against each other is left to the order of those calls. The comment by the `method_14489` call says so: a later pack's arguments reach `setArguments` after an earlier pack's. The final state comes out right only because the last write wins. Every superseded declaration still goes through `setArguments`, so the registry holds intermediate values while the stack is being read.

The same per-pack handling affects the warning for an unregistered id. That warning sits inside `applyOne`, which runs once per pack per entry. If two packs both name an id that has no Java object, the log gets two near-identical lines that differ only in the source. That is noise about one missing Java class, not two problems.

The fix I want is to split loading into two phases. The first phase reads every pack and only resolves: for each registry key it keeps the most recent well-formed declaration, and it collects the sources of unregistered ids. The second phase runs after the loop. It emits one warning per unregistered id and then calls `setArguments` exactly once per object with the winning declaration. I rename `applyOne` to `collectOne`, since it no longer applies anything. It takes the two maps as parameters rather than using static state, so one `read` call cannot leak into the next.

One alternative is to keep applying immediately and reduce the noise with a seen-set for the warnings. That would fix only the duplicate warnings and keep the repeated `setArguments` calls, which are the real awkwardness. Another is to store raw `JsonObject`s per key and parse only the winner at the end. That breaks the current behaviour where a malformed later declaration leaves the earlier valid one in effect. Today the bad entry throws, gets skipped, and the earlier pack's value stays. To keep that, parsing has to happen in the collect phase, and only well-formed results can compete.

That leaves storing the parsed value. I do not want to guess the return type of `readDeclaredArguments`, so the code keeps using `var`. Each winner is held as a small private record, `Pending`, with the original id string, the source and a `Runnable` that captures the key and the parsed value. The record carries the id and source so the apply loop can log a failure from `setArguments` with the same "id '{}' skipped" text the per-id catch uses today. A throwing `setArguments` is reported just as it is now, only later. Records and `var` need a modern Java level; the file already uses `var`, and this mapping generation probably targets a recent JDK anyway.

Both maps are `LinkedHashMap`s, so the order of application is deterministic. Objects get their arguments in the order their keys first received a well-formed declaration. Re-putting a key that is already present keeps its position and replaces the value, which is exactly "last wins". When a declaration replaces an earlier one, I log it at debug level with both sources. That makes an override traceable without turning normal layering into warnings. Keying winners by `class_2960` rather than by id string also covers two spellings that `DcqInv.registryKey` probably resolves to the same key. Those now override each other deterministically instead of both calling `setArguments`.

The unregistered map is keyed by the id string as written, mapping to a list of sources. The message keeps its original wording and suffix. Its source slot now holds the pack names joined with ", " instead of a single pack. I keep the registry check ahead of argument parsing, so the comment saying an unregistered id is dropped with its own warning even when its arguments are malformed stays true. The remark that Java objects must be registered before `read` is called also stays true, because `has` is still checked during collection.

Take an example with two packs, A below B, both declaring `dcqinv:foo`, registered, with well-formed arguments X and Y. The present code calls `setArguments(foo, X)` and then `setArguments(foo, Y)`. The new code calls only `setArguments(foo, Y)`, plus a debug line naming A as the overridden source. If B's entry for foo is malformed, both versions warn that B's id was skipped and leave X in place: today because X was applied first, after the change because X is still the held winner. Now take `dcqinv:ghost`, unregistered, named by both packs. Today that gives two warnings, one per source. After the change it gives one warning whose source is A's and B's names joined by a comma.

Some things stay as they are. An absent file is still a silent no-op, and a failed stack lookup still warns and returns. An unreadable or non-object file is still skipped whole while other packs load. A non-object entry or invalid identifier still throws inside the per-id try and logs the same message. The only thing a caller such as `DcqLoader` could notice is the registry side: fewer `setArguments` calls and, during loading, no superseded intermediate values. `read`'s signature and its no-throw behaviour for bad data are unchanged.

The comments need updating. The class Javadoc gains a paragraph describing stack-wide resolution and notes that the unregistered warning comes once per id. The `read` Javadoc says nothing is attached until the whole stack is read. The stack-order comment now says later well-formed arguments replace earlier ones before anything reaches `setArguments`.

A test should stub a resource manager with two or three packs. It should pin down that `setArguments` is called exactly once per registered key with the top-most well-formed value. A malformed top declaration should fall back to the one below it. An unregistered id named by two packs should produce exactly one warning listing both sources. A `setArguments` that throws for one key should not stop the others from being applied.

@@ -7,6 +7,8 @@
 import dcq.inv.registry.ObjectRegistry;
 
 import java.io.BufferedReader;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +38,11 @@
  *
  * <p>Processing is <b>isolated per id</b>: a malformed entry is dropped with a
  * {@code warn}. An id that is valid JSON but has <b>no Java object registered</b> is
- * also dropped with a {@code warn}.
+ * also dropped with a {@code warn}, once per id however many packs declare it.
+ *
+ * <p>Resolution is <b>stack-wide</b>: every pack is read first, and only then are
+ * arguments attached. For each object the last well-formed declaration in stack order
+ * wins, and {@code setArguments} is called once per object with that declaration.
  */
 public final class ObjectFileParser {
 
@@ -45,16 +51,20 @@
 
     private ObjectFileParser() {}
 
+    /** The winning declaration for one object: where it came from and how to attach it. */
+    private record Pending(String id, String src, Runnable apply) {}
+
     /**
      * Read the resource stack and attach JSON-side {@code arguments} to the
      * already-registered Java objects. Tolerant of packs that omit it entirely.
+     * Nothing is attached until the whole stack has been read.
      */
     public static void read(class_3300 resourceManager) {
         List<class_3298> stack;
         try {
-            // Every pack that ships the file contributes an entry, and they are applied in stack
-            // order. A later pack's arguments for the same id therefore reach setArguments after
-            // an earlier pack's.
+            // Every pack that ships the file contributes an entry, and they are read in stack
+            // order. A later pack's well-formed arguments for the same object replace an earlier
+            // pack's before anything reaches setArguments.
             stack = resourceManager.method_14489(LOCATION);
         } catch (Exception e) {
             LOGGER.warn("[dcqinv] objects.json: failed to get resource stack: {}", e.toString());
@@ -63,6 +73,8 @@
         // An absent file is a no-op, not a warning.
         if (stack.isEmpty()) return;
 
+        Map<class_2960, Pending> winners = new LinkedHashMap<>();
+        Map<String, List<String>> unregistered = new LinkedHashMap<>();
         for (class_3298 resource : stack) {
             String src = resource.method_14480();
             try (BufferedReader reader = resource.method_43039()) {
@@ -74,7 +86,7 @@
                     // outer catch covers an unreadable or non-object file, and the other packs
                     // still load.
                     try {
-                        applyOne(id, e.getValue(), src);
+                        collectOne(id, e.getValue(), src, winners, unregistered);
                     } catch (Exception ex) {
                         LOGGER.warn("[dcqinv] objects.json ({}): id '{}' skipped: {}", src, id, ex.getMessage());
                     }
@@ -83,9 +95,24 @@
                 LOGGER.warn("[dcqinv] objects.json ({}) skipped: {}", src, ex.toString());
             }
         }
+
+        for (Map.Entry<String, List<String>> e : unregistered.entrySet()) {
+            LOGGER.warn("[dcqinv] objects.json ({}): id '{}' has no registered Java object — "
+                + "the JSON-only id is dropped (a Java class must be added to DefaultObjects first)",
+                String.join(", ", e.getValue()), e.getKey());
+        }
+
+        for (Pending p : winners.values()) {
+            try {
+                p.apply().run();
+            } catch (Exception ex) {
+                LOGGER.warn("[dcqinv] objects.json ({}): id '{}' skipped: {}", p.src(), p.id(), ex.getMessage());
+            }
+        }
     }
 
-    private static void applyOne(String id, JsonElement element, String src) {
+    private static void collectOne(String id, JsonElement element, String src,
+                                   Map<class_2960, Pending> winners, Map<String, List<String>> unregistered) {
         if (!element.isJsonObject())
             throw new IllegalArgumentException("entry must be an object, got "
                 + (element == null ? "null" : element.getClass().getSimpleName()));
@@ -97,8 +124,7 @@
         // Attach JSON-side data to an already-registered Java object only. A JSON id
         // with no backing Java class is not an object — warn + drop.
         if (!ObjectRegistry.has(key)) {
-            LOGGER.warn("[dcqinv] objects.json ({}): id '{}' has no registered Java object — "
-                + "the JSON-only id is dropped (a Java class must be added to DefaultObjects first)", src, id);
+            unregistered.computeIfAbsent(id, k -> new ArrayList<>()).add(src);
             return;
         }
 
@@ -107,6 +133,10 @@
         // called, or every id here is dropped.
         var argsR = DcqCodecs.readDeclaredArguments(obj, id);
         if (!argsR.ok()) throw new IllegalArgumentException(argsR.error());
-        ObjectRegistry.setArguments(key, argsR.value());
+        var args = argsR.value();
+        Pending previous = winners.put(key, new Pending(id, src, () -> ObjectRegistry.setArguments(key, args)));
+        if (previous != null)
+            LOGGER.debug("[dcqinv] objects.json ({}): id '{}' overrides the declaration from {}",
+                src, id, previous.src());
     }
 }
